The embedded HSQL database is always built with the same table type, write delay and cache size. These values are fixed in the configuration class. Meanwhile, the dialect and encryption are already read from embedded.properties or any other property source.

Anyone who wants a smaller cache on a low-memory machine, or an in-memory table type for a throwaway setup, has to change code. These three settings should be adjustable through properties, with today's values kept as defaults. A value that makes no sense should stop startup with a clear message rather than reach the database URL.

Today `dbEmbedded()` reads two keys through the injected `Environment`: `db.embedded.dialect` and `db.embedded.encryption`. It then delegates to `buildDefaultDbEmbedded()`, which fills a `Properties` object with literals and two system-property lookups. The table type is "cached", `hsqldb.write_delay` is "false" and `hsqldb.cache_size` is "50000". Only the two log levels can be influenced, through the `viinplan.hsqldb.applog` and `viinplan.hsqldb.sqllog` system properties. The comment at the end of the method says `HSQLDbEmbedded` appends these properties to the database file URL, so whatever goes into `hsqlConfig` becomes part of the connection string.

The gap is plain. The class already routes embedded-database choices through the property source declared by `@PropertySource`, yet the settings that matter most for memory use and durability are frozen. A desktop install on a small machine cannot lower the 50000-row cache. Someone who wants faster commits at the cost of durability cannot turn the write delay on. A throwaway profile cannot use memory tables.

I will read three keys under a common prefix `db.embedded.hsql.`, held in a private constant next to the `environment` field:
- `default_table_type`, defaulting to "cached"
- `write_delay`, defaulting to false
- `cache_size`, defaulting to 50000

The defaults are exactly today's literals, so an installation without the keys builds the same `Properties` as before. The prefix mirrors the existing `db.embedded.` keys, and the suffixes mirror the HSQLDB property names, which keeps the mapping obvious to whoever edits the properties file.

I am not going to pass through every `db.embedded.hsql.*` key generically. The `Environment` interface cannot enumerate keys. Doing so would mean casting to a configurable environment and walking its property sources. It would also let arbitrary, unvalidated text reach the database URL. Three named, typed keys are easier to document and to check. I am also leaving `reconfig_logging`, `sql.syntax_mys` and the two log levels alone. The syntax mode is something the application's SQL probably depends on, and the log levels already have their own switches.

Each value is read with the type it really has, using the same `getProperty(key, type, default)` form the file already uses for encryption:
- Write delay is read as `boolean.class` and written back with `String.valueOf`. Spring's conversion accepts spellings such as "yes" or "on", and the URL always receives a normalised "true" or "false".
- Cache size is read as `int.class`. A non-numeric value then fails in Spring's conversion during bean creation, instead of producing something like ";hsqldb.cache_size=lots" in the URL. A number that parses but is zero or negative is rejected with an `IllegalStateException` that names the key and the value.
- Table type is trimmed and lower-cased, then checked against "cached" and "memory", the two values HSQLDB supports for that property. Anything else fails the same way.

The two checks live in small private helpers, `hsqlTableType()` and `hsqlCacheSize()`, so the body of `buildDefaultDbEmbedded()` still reads as a list of `setProperty` calls.

`buildDefaultDbEmbedded()` is protected, so a subclass may override it. Its signature does not change, and an override that builds its own `Properties` is unaffected. The helpers are private and only used by the default builder.

Because the standard environment probably also includes JVM system properties, and ranks them above `@PropertySource` files, a user can set something like `-Ddb.embedded.hsql.cache_size=20000` at launch without touching embedded.properties. That still has to be confirmed against the context that `LocalBootMain` creates from `BootContextConfiguration.class`. If it is an ordinary annotation-config context, it holds.

Some examples of what `hsqlConfig` receives:
- With no keys set, the values are "cached", "false" and "50000", exactly as now, so the URL suffix is unchanged.
- With `db.embedded.hsql.cache_size=20000` and `db.embedded.hsql.write_delay=on`, the builder sets "20000" and "true". Under the present lines the same properties file would be silently ignored and the URL would still carry 50000 and false.
- With `db.embedded.hsql.default_table_type= Memory `, the value becomes "memory".
- With `db.embedded.hsql.cache_size=0`, context startup fails with "Invalid value for db.embedded.hsql.cache_size: 0 (expected a positive number)".

Comments have to follow the behaviour. The class header says values from embedded.properties control how the database is built, and it gains a sentence naming the three keys, their defaults, and the fact that a bad value stops startup. The comment above the table settings in `buildDefaultDbEmbedded()` still explains what cached tables and write_delay false mean. It now also says those are defaults that the `db.embedded.hsql.*` keys can override.

Tests should pin down four things:
- A context with no such keys yields the three current values.
- Each key independently overrides only its own entry.
- Boolean spellings normalise to "true"/"false".
- A non-positive cache size, a non-numeric cache size and an unknown table type each make bean creation fail.

A test using a mock environment or a test property source around `buildDefaultDbEmbedded()` can check the resulting `Properties` without starting HSQLDB.

@@ -2,7 +2,10 @@
  * Declares the Spring beans for the local desktop launcher: message bundles, system monitor,
  * boot-locking strategy, embedded database and web server, folder and plugin strategies, and the
  * Swing tray, splash and application objects. Values from embedded.properties reach the
- * Environment through @PropertySource and control how the embedded database is built. Because the
+ * Environment through @PropertySource and control how the embedded database is built. The HSQL
+ * table type, write delay and cache size default to cached, false and 50000 and can be set with the
+ * db.embedded.hsql.default_table_type, db.embedded.hsql.write_delay and db.embedded.hsql.cache_size
+ * keys; a value that cannot be used stops the context at startup. Because the
  * class is a @Configuration, calls such as i18n() and resourceHandler() inside other bean methods
  * return the container's single instance rather than a new object. The database and server beans
  * register JVM shutdown hooks when they are created, so both are stopped on exit without an
@@ -51,6 +54,10 @@
 @PropertySource("classpath:/co/melnoria/plantview/local/boot/db/embedded.properties")
 public class BootContextConfiguration {
 
+    // Prefix of the keys in embedded.properties (or any other property source) that tune the HSQL
+    // database built by buildDefaultDbEmbedded.
+    private static final String HSQL_PROPERTY_PREFIX = "db.embedded.hsql.";
+
     @Autowired
     Environment environment;
 
@@ -139,11 +146,14 @@
         Properties hsqlConfig = new Properties();
 
         // Cached tables keep their rows on disk behind a memory cache; write_delay false writes
-        // the log at each commit, and sql.syntax_mys turns on HSQLDB's MySQL syntax mode.
-        hsqlConfig.setProperty("hsqldb.default_table_type", "cached");
+        // the log at each commit, and sql.syntax_mys turns on HSQLDB's MySQL syntax mode. Table
+        // type, write delay and cache size are only defaults here: the db.embedded.hsql.* keys
+        // override them.
+        hsqlConfig.setProperty("hsqldb.default_table_type", hsqlTableType());
         hsqlConfig.setProperty("hsqldb.reconfig_logging", "false");
-        hsqlConfig.setProperty("hsqldb.write_delay", "false");
-        hsqlConfig.setProperty("hsqldb.cache_size", "50000");
+        hsqlConfig.setProperty("hsqldb.write_delay",
+                String.valueOf(environment.getProperty(HSQL_PROPERTY_PREFIX + "write_delay", boolean.class, false)));
+        hsqlConfig.setProperty("hsqldb.cache_size", String.valueOf(hsqlCacheSize()));
         hsqlConfig.setProperty("sql.syntax_mys", "true");
         // The application and SQL log levels can be raised with the viinplan.hsqldb.applog and
         // viinplan.hsqldb.sqllog system properties; both default to 0.
@@ -153,6 +163,26 @@
         // HSQLDbEmbedded later appends these properties to the database file URL as a ;key=value
         // suffix.
         return new HSQLDbEmbedded(hsqlConfig);
+    }
+
+    private String hsqlTableType() {
+        String tableType = environment.getProperty(HSQL_PROPERTY_PREFIX + "default_table_type", "cached").trim()
+                .toLowerCase();
+        // HSQLDB only knows cached and memory as default table types.
+        if (!"cached".equals(tableType) && !"memory".equals(tableType)) {
+            throw new IllegalStateException("Invalid value for " + HSQL_PROPERTY_PREFIX + "default_table_type: "
+                    + tableType + " (expected cached or memory)");
+        }
+        return tableType;
+    }
+
+    private int hsqlCacheSize() {
+        int cacheSize = environment.getProperty(HSQL_PROPERTY_PREFIX + "cache_size", int.class, 50000);
+        if (cacheSize <= 0) {
+            throw new IllegalStateException("Invalid value for " + HSQL_PROPERTY_PREFIX + "cache_size: "
+                    + cacheSize + " (expected a positive number)");
+        }
+        return cacheSize;
     }
 
     @Bean
